The declarations in IApi repeat the same request settings by hand. The cover config path is written out separately for fetchCoverConfig and fetchCoverConfigV2, although V2 is documented as using the same endpoint. The JSON content type is spelled out on each POST call, and the 3000 limit appears nine times across three timeouts. A change to any of these can easily miss a spot, and the calls would then drift apart silently. Each shared setting should be stated once. Every request must go out exactly as it does today, and method names, signatures, and timeout and retry behaviour must not change.

IApi is purely declarative: the annotations on each method are the whole definition of the request, so a repeated literal here is repeated behaviour. fetchCoverConfig and fetchCoverConfigV2 carry the same @Post, the same @Path, the same serializer pair and the same @Timeout, and the comment above V2 says it is the same endpoint. Nothing ties the two together except that comment. The content type string also appears on initProduct, and the connect, read and write limits of 3000 are typed out again on getProdPageConfig.

The weakness shows as soon as a value moves. Suppose the limit has to become 5000. Today that means changing nine numbers on three long lines, and if the writeTimeout on fetchCoverConfigV2 is overlooked, everything still compiles and one call quietly behaves differently from its twin. The path is worse: if only the first method is updated, the comment on V2 becomes false and the two calls go to different places. With a single constant for each value, both cases become a change on one line.

The most tempting simplification is to have one cover config method call the other, for instance by turning V2 into a default method. I don't want that. The interface is handed to RpcServiceFactory.newRpcService as a class, so the implementation is probably generated at run time from the annotations, and a default method without them may not be handled at all. Dropping one of the two methods is no better, since other code may call either name. Bundling the settings into a custom composed annotation has the same trouble, because it only works if the framework looks through nested annotations, which I would have to check first.

Compile-time constants avoid all of that. An annotation element accepts any constant expression, and the compiler stores the resulting value, so the framework reads the same strings and numbers whether they come from a literal or a named field. Fields declared in an interface are implicitly public, static and final, so they qualify as constants without modifiers. They become visible to users of IApi, which is a small cost, and they add no method that an implementation would have to supply. I declare the limit as an int: it fits an int element directly and widens by itself if the element is a long.

A concrete request shows that nothing moves. Calling fetchCoverConfig with some ReqConvert today uses a POST to "/webx/na/cover/config" with content type "application/json" and limits of 3000, 3000 and 3000. With the constants, COVER_CONFIG_PATH, JSON_CONTENT_TYPE and CALL_TIMEOUT resolve to exactly those values, and V2 resolves to the same set. For getProdPageConfig, all three limits remain 3000 and @Retry(3) stays where it is.

Two irregularities must survive. initProduct has no @Timeout, so it must not gain one merely because a shared limit now exists; the comment on the constant says that it covers only calls which declare the annotation. Its path, "webx/na/product/init", also starts without a slash, while the cover config path starts with one. Building both from a common prefix would mean settling on one form, and how the framework joins a path to the base URL is something I would need to check. I therefore share only the path that is really identical and leave the others as literals.

I keep one limit rather than separate connect, read and write constants, because the three always agree today and splitting them would bring back some of the repetition. If one of them ever needs its own value, that annotation can name a different constant at that point. The unit is probably milliseconds, but these lines don't say so, so the comment refers to the annotation's own unit. With longer names the @Timeout arguments no longer sit comfortably on one line, so I put each on its own.

A test should pin the resolved declarations rather than the constant names. If the annotations are retained at run time, as they probably are, reflection can check that both cover config methods have equal @Post, @Path and @Timeout values, that the path and content type are the literal strings above, that every declared limit is 3000, and that initProduct still has no @Timeout. Literal expectations matter here, since comparing a constant with itself would let an accidental change through.

@@ -35,37 +35,62 @@
 @Interception(LinkInterceptor.class)
 public interface IApi extends RpcService {
 
+    /**
+     * body type of the POST calls below
+     */
+    String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * shared by fetchCoverConfig and fetchCoverConfigV2, which must stay on the same endpoint
+     */
+    String COVER_CONFIG_PATH = "/webx/na/cover/config";
+
+    /**
+     * connect, read and write limit of the calls that declare a {@link Timeout}, in the unit of
+     * that annotation; calls without the annotation are not affected
+     */
+    int CALL_TIMEOUT = 3000;
+
     @NotNull
-    @Post(contentType = "application/json")
+    @Post(contentType = JSON_CONTENT_TYPE)
     @Path("webx/na/product/init")
     @Serialization(GsonSerializer.class)
     @Deserialization(StringDeserializer.class)
     String initProduct(@BodyParameter("") @NotNull ReqDataLink req);
 
     @NotNull
-    @Post(contentType = "application/json")
-    @Path("/webx/na/cover/config")
+    @Post(contentType = JSON_CONTENT_TYPE)
+    @Path(COVER_CONFIG_PATH)
     @Serialization(GsonSerializer.class)
     @Deserialization(StringDeserializer.class)
-    @Timeout(connectTimeout = 3000, readTimeout = 3000, writeTimeout = 3000)
+    @Timeout(
+            connectTimeout = CALL_TIMEOUT,
+            readTimeout = CALL_TIMEOUT,
+            writeTimeout = CALL_TIMEOUT)
     String fetchCoverConfig(@BodyParameter("") @NotNull ReqConvert req);
 
     /**
      * same endpoint as the above fetchCoverConfig
      */
     @NotNull
-    @Post(contentType = "application/json")
-    @Path("/webx/na/cover/config")
+    @Post(contentType = JSON_CONTENT_TYPE)
+    @Path(COVER_CONFIG_PATH)
     @Serialization(GsonSerializer.class)
     @Deserialization(StringDeserializer.class)
-    @Timeout(connectTimeout = 3000, readTimeout = 3000, writeTimeout = 3000)
+    @Timeout(
+            connectTimeout = CALL_TIMEOUT,
+            readTimeout = CALL_TIMEOUT,
+            writeTimeout = CALL_TIMEOUT)
     String fetchCoverConfigV2(@BodyParameter("") @NotNull ReqConvert req);
 
     @NotNull
     @Get
     @Path("webx/na/getProdPageConf")
     @Deserialization(StringDeserializer.class)
-    @Timeout(connectTimeout = 3000, readTimeout = 3000, writeTimeout = 3000)
+    @Timeout(
+            connectTimeout = CALL_TIMEOUT,
+            readTimeout = CALL_TIMEOUT,
+            writeTimeout = CALL_TIMEOUT)
     @Retry(3)
     String getProdPageConfig(@QueryParameter("") @NotNull Map<String, ? extends Object> params);
 
